In the exam list, a section the user has collapsed opens again whenever the list reloads, because each reload replaces the sections with fresh ones from the server. That is annoying with many sections, where collapsing is how people keep the list short. Sections the user has collapsed should still be collapsed after a reload. Everything else should show the newly loaded data as before.

On a successful load, getData stores isBuyAll, allPrice and columnId and then passes response.getSections() straight to dataAdapter.setDatas. Whether a section is collapsed is a flag on the section bean itself, read through isHideChild and written through setHideChild. The beans in a response are new objects, and the flag is probably local state that the server never fills in, so each new bean arrives with it false. Nothing between the response and setDatas looks at the outgoing beans, so whatever the user has collapsed is forgotten.

The moment just before setDatas is the right place to act, since the adapter still holds the outgoing sections and the incoming ones are at hand. I collect the ids of the collapsed sections from dataAdapter.getDatas() and set the flag on incoming sections with the same id. I match on getSectionId rather than position, because a reload may add, drop or reorder sections, and a position would then collapse the wrong one. A separate field recording collapsed ids would also work, but it would be a second copy of what the beans already hold, and every toggle would have to keep the two in step. A plain list of ids is enough for a screen's worth of sections and needs no new import.

Take sections A, B and C, with B collapsed, and a response that brings back A, B and C with their flags false. Today the adapter receives all three as they came, so B is open again. With the carry-over, the collected ids are just B's, the new B gets setHideChild(true), and A and C are untouched. If the response is instead C, B, D, then B is still the one collapsed and D stays as the server delivered it.

On the first load the adapter probably starts with an empty list, so no ids are collected and nothing changes. The section list in a response might be null; today that goes directly to setDatas, and I don't want the new step to throw before it gets there, so the helper returns early when either list is null. The flag is only ever set to true, never cleared, so a section that arrives already collapsed is left that way. A section missing from one response and back in a later one comes back as delivered, because only the sections currently in the adapter are consulted; I find that acceptable. The state is read when the response arrives rather than when the request starts, so a toggle made while loading counts too.

A test should pin down that a collapsed section stays collapsed when its id returns at another position, that an expanded one stays expanded, and that a new id is not affected. It should also check that the remaining fields of a matched section come from the new response, since only the flag is carried over. The ids are presumably unique within a column; if two sections shared one, collapsing either would collapse both after a reload, which is worth checking against real data.

@@ -123,6 +123,9 @@
                     isBuyAll = response.getIsBuyAll();
                     allPrice = response.getAllPrice();
                     columnId = response.getColumnId();
+                    // This runs before setDatas, while the adapter still holds the sections that
+                    // are about to be replaced.
+                    keepCollapsedSections(response.getSections());
                     dataAdapter.setDatas(response.getSections());
                 }, throwable -> {
                     finishGetData();
@@ -136,6 +139,30 @@
     private void finishGetData() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Collapses each new section whose id belongs to a section that is collapsed in the list now,
+     * so a reload does not reopen what the user has closed. Sections are matched by id because
+     * their order may differ between responses.
+     */
+    private void keepCollapsedSections(List<ExamListEntity.SectionsBean> newSections) {
+        List<ExamListEntity.SectionsBean> oldSections = dataAdapter.getDatas();
+        if (oldSections == null || newSections == null) {
+            return;
+        }
+        List<String> collapsedIds = new ArrayList<>();
+        for (ExamListEntity.SectionsBean section : oldSections) {
+            if (section.isHideChild()) {
+                collapsedIds.add(section.getSectionId());
+            }
+        }
+        for (ExamListEntity.SectionsBean section : newSections) {
+            // Only the collapsed flag is carried over; all other values stay as loaded.
+            if (collapsedIds.contains(section.getSectionId())) {
+                section.setHideChild(true);
+            }
         }
     }
 
